The camera probe in the permission utilities can only test the device's default camera, the one the no-argument camera open picks, which is normally the first back-facing camera. Screens that use the front camera, such as video chat or selfie capture, cannot learn whether that camera can actually be opened and used, and a device whose only camera faces the front cannot be probed meaningfully. Callers should be able to say which direction they care about, front or back, and get a clear false when no such camera exists. The existing probe must keep behaving exactly as it does.

Today isCameraCanUse opens a camera with Camera.open(), reads the hidden mHasPermission field through reflection, releases the camera and returns the flag. Failure to open counts as unusable, and any reflection failure falls back to true. All of this is tied to whatever Camera.open() chooses, which by platform contract is the first back-facing camera. A caller that needs the front camera has no way to ask, so the answer it gets may describe a different piece of hardware from the one it is about to use.

The gap sits in this method's own job, probing the camera, so the fix belongs here rather than in the permission checks. I want a variant that takes a facing constant, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, and probes the first camera with that facing. The natural way to do that with the API the file already uses is to walk Camera.getNumberOfCameras(), call Camera.getCameraInfo for each index, and open the matching index with Camera.open(int).

I do not want two copies of the open, reflect and release sequence. So the body of the current method moves into a private probeCamera(int cameraId), and the no-argument isCameraCanUse simply delegates with -1. Inside probeCamera a negative id means "use Camera.open()" exactly as before, and any other value goes to Camera.open(cameraId). That keeps the existing path byte-for-byte equivalent in behaviour: the same open call, the same catch returning false, the same reflection with its fallback to true, the same null check before release.

I considered having the no-argument version look up the back camera and open it by index instead. That would quietly change behaviour on unusual devices, because Camera.open() returns null when there is no back camera and the current code then ends up in the reflection catch and returns true. Keeping Camera.open() for the default path avoids touching that quirk; the task is to add an option, not to reinterpret the old one.

The lookup goes into its own small helper, findCameraId, which returns the first matching index or -1. Camera.getCameraInfo can throw a RuntimeException on some devices for a bad or busy index, so each lookup is wrapped and a failing index is skipped rather than aborting the whole search. If nothing matches, isCameraCanUse(int) returns false directly without opening anything, which is the honest answer for "is there a usable front camera" on a device without one. A facing value that is neither constant also ends up matching nothing and therefore gives false.

For the examples: on a phone with a back camera at index 0 and a front camera at index 1, where the front camera is held by another app, the current isCameraCanUse() opens index 0 and, if the flag reads true, returns true, so a front-camera screen is told everything is fine. With the new lines, isCameraCanUse(CAMERA_FACING_FRONT) finds index 1, Camera.open(1) throws, and the result is false. On a device with only a back camera, isCameraCanUse(CAMERA_FACING_FRONT) loops over the single index, finds facing 0 rather than 1, and returns false without opening any camera, while isCameraCanUse() still returns whatever it returns today.

Besides the method itself, the class header comment describes the file as offering "a camera probe", and that is worth sharpening to say the probe can target the default camera or a given facing, so readers of the header find the option. The existing Javadoc on the no-argument method stays accurate because that method still goes through Camera.open(). As far as I know no caller of the camera probe exists among the permission classes right now, and the permission-check and request helpers are untouched, so nothing else has to follow.

A test on a device or emulator with both cameras should pin down that isCameraCanUse() and isCameraCanUse(CAMERA_FACING_BACK) agree when nothing else holds the camera, that isCameraCanUse(CAMERA_FACING_FRONT) returns false while another client holds the front camera, that an unknown facing value returns false, and that every probe releases its camera, so two probes in a row both succeed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for runtime permission checks and requests built on Context.checkSelfPermission,
- * plus a camera probe. getDeniedPermissions narrows a list to the ungranted entries for
+ * plus a camera probe for the default camera or the first camera with a given facing.
+ * getDeniedPermissions narrows a list to the ungranted entries for
  * PermissionHelper, and hasPermission backs PermissionManager's checks.
  */
 package com.lorvevia.ergedd.util.permission.utils;
@@ -67,12 +68,49 @@
      * @return
      */
     public static boolean isCameraCanUse() {
+        return probeCamera(-1);
+    }
+
+    /**
+     * Probes the first camera facing the given direction, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT, in the same way as isCameraCanUse().
+     *
+     * @return false when the device has no camera facing that way or it cannot be used
+     */
+    public static boolean isCameraCanUse(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            return false;
+        }
+        return probeCamera(cameraId);
+    }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A negative cameraId probes the default camera from Camera.open().
+     */
+    private static boolean probeCamera(int cameraId) {
         boolean canUse = true;
         Camera mCamera = null;
         try {
             // If the camera cannot be opened, for example because another client holds it, it
             // counts as unusable.
-            mCamera = Camera.open();
+            mCamera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
         } catch (Exception e) {
             return false;
         }
